WebAccountDetailBean is Serializable, and its setters accept any List for the container list and the menu tree. If a caller stores a list whose own class is not serializable, such as a sub-list view of a larger list, serializing the account detail fails with NotSerializableException, even though every container and menu entry in it could be written. The bean should serialize whenever its entries can. The lists should come back holding the same entries. Nothing about getters, setters, stored references or the format of already-serialized data should change.

The bean declares `implements Serializable` and relies entirely on default serialization. The fields `containerList` and `menuTree` are typed as the `List` interface, and `setContainerList` and `setMenuTree` store whatever list they receive. Default serialization writes the object actually held in the field. The class doc comment already warns that the listed containers, menu entries and role definition must be serializable. It says nothing about the list object itself, and the interface type does not promise that either.

So the weakness is real and comes from the bean's own contract. The element classes may well be serializable, but the list wrapping them might not be. A `subList` view of an `ArrayList` is the common case: it is not serializable, so writing the bean throws NotSerializableException. The same happens with any custom or lazily built `List`. Because this bean is Serializable, it probably gets passed whole through Bundles or saved state. A failure there depends only on how a caller happened to build the list, not on the data.

One fix the code suggests is to copy the lists in the setters. The top comment says the getters and setters hand back and store the same references, and callers rely on that. One screen passes `bean.getMenuTree()` straight to an adapter's `setList`, and the same screen iterates `getContainerList()` directly. Copying in the setters would change identity for every caller just to serve serialization, so I rule it out. Another option is to mark the list fields transient and write them by hand. That changes the serialized form, which already-stored streams may depend on, so I rule that out too.

The narrow fix lives only in the serialization path. I add a private `writeObject` that uses `ObjectOutputStream.putFields()` and `writeFields()`. It puts all nine fields under their existing names, and passes the two lists through a small private static helper. The helper returns the list unchanged when it is null or already `Serializable`. Otherwise it returns a `new ArrayList<>(list)`. Using `putFields` means I never swap the bean's own fields during the write. Another thread calling `getContainerList()` mid-write still sees the original reference. The stream layout is the same as before: the same field names in the same class descriptor, with only the runtime class of a non-serializable list becoming `ArrayList`. No `readObject` is needed, because the default read fills the fields as it always has.

I also check the serial version. The default serialVersionUID is computed from the class name, interfaces, fields and non-private methods. Both new methods are private, and imports do not count, so the computed UID stays the same. Streams written before the fix still read with the new class, and the reverse also works. I add no explicit serialVersionUID, because guessing one would risk exactly the incompatibility I want to avoid.

Example one: a caller does `setContainerList(all.subList(0, 2))` on an `ArrayList` of three containers, then serializes the bean. Today, writing reaches the `containerList` field, finds the sub-list view and throws NotSerializableException, so nothing is written. With the fix, the helper sees the view is not `Serializable` and writes an `ArrayList` holding those two containers. Reading back gives an `ArrayList` of two `ContainerBean` entries, and `getContainerList()` on the original bean still returns the same sub-list view.

Example two: `menuTree` is an `ArrayList` and `containerList` is null. The helper returns both as they are, so the same `ArrayList` object and the same null are written. The output matches what default serialization produces today, including back-references if the same list object appears elsewhere in the stream.

Edge cases: `roleType` is a boxed `Integer` and is put as an object field, so null stays null, the same as today. `roleDefine` is put unchanged. If `UserGroupAccreditBean` or an element class is not serializable, writing still fails as before, because copying the list does not make its elements serializable. The class Javadoc needs rewording: it should still say the containers, menu entries and role definition must be serializable, and add that the lists themselves need not be and how such a list comes back. Short comments on the list fields and their setters should also say this, so nobody adds copying there later. The top comment about same references stays true.

Imports for `IOException`, `ObjectOutputStream` and `ArrayList` have to be added. No caller changes. The getters, setters and `getRoleType()` null behaviour are untouched, and every use in the activities and view model compiles and behaves as it does now.

A test should round-trip a bean whose `containerList` is a `subList` view through `ObjectOutputStream` and `ObjectInputStream`. It should assert that no exception is thrown, that the read list has the same size, and that the original bean still holds the very same view. A second case should round-trip a bean with `ArrayList` lists, null lists and a null `roleType`, and check that every string field, the lists and the null `roleType` survive unchanged.

@@ -8,17 +8,28 @@
 import com.hb.zhiwenshouji.bean.cloudphone.ContainerBean;
 import com.hb.zhiwenshouji.bean.cloudphone.UserGroupAccreditBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializing an instance also serializes the listed containers, the menu entries and the role
- * definition. Those objects must be serializable at runtime, or writing fails with
- * NotSerializableException.
+ * definition. The containers, menu entries and role definition themselves must be serializable at
+ * runtime, or writing fails with NotSerializableException. The two lists need not be: a list
+ * whose own class is not serializable, such as a sub-list view, is written as a plain copy of its
+ * elements, so it reads back as an ArrayList holding the same entries.
  */
 public class WebAccountDetailBean implements Serializable {
     private String avatar;
+    /**
+     * May hold any List implementation; writeObject substitutes a serializable copy when needed.
+     */
     private List<ContainerBean> containerList;
+    /**
+     * May hold any List implementation; writeObject substitutes a serializable copy when needed.
+     */
     private List<WebAccountMenuAuthBean> menuTree;
     private String name;
     private String remark;
@@ -71,10 +82,16 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Stores the given list as is. It need not be serializable itself; only its containers must be.
+     */
     public void setContainerList(List<ContainerBean> containerList) {
         this.containerList = containerList;
     }
 
+    /**
+     * Stores the given list as is. It need not be serializable itself; only its entries must be.
+     */
     public void setMenuTree(List<WebAccountMenuAuthBean> menuTree) {
         this.menuTree = menuTree;
     }
@@ -102,4 +119,33 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Writes the same fields as default serialization, but replaces a list whose own class is not
+     * serializable with an ArrayList copy. The bean's fields are never modified while writing.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("avatar", avatar);
+        fields.put("containerList", toSerializableList(containerList));
+        fields.put("menuTree", toSerializableList(menuTree));
+        fields.put("name", name);
+        fields.put("remark", remark);
+        fields.put("roleDefine", roleDefine);
+        fields.put("roleType", roleType);
+        fields.put("sid", sid);
+        fields.put("userId", userId);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it is null or already serializable, otherwise an ArrayList
+     * holding the same elements in the same order.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
